The lyrics list screen builds itself in one long creation routine that sets up the toolbar, builds the adapter with both click reactions written inline, configures the list view and then handles ads. The action bar is fetched twice, and the "more lyrics" reaction takes a position it never uses. This makes it hard to see which step does what, and hard to change how a tapped lyric is opened without touching everything else. The screen should be reorganised so that each concern stands on its own, with behaviour, ordering and screen results exactly as they are today.

Today onCreate does everything in sequence. After inflating the layout and reading the interstitial flag, it finds the RecyclerView and sets the toolbar as the support action bar. It then calls getSupportActionBar() once to check for null and a second time to enable the up arrow. Next it loads the string array into list, creates a LyricsAdapter and attaches two lambdas. One turns a 0-based adapter position into a 1-based file name and starts LyricsDetailActivity. The other starts BrowserActivity with the "more lyrics" title and URL. Finally it configures the layout manager, item decoration, fixed size and adapter, then loads the banner and maybe the interstitial.

None of this is wrong, but it is one block with four unrelated jobs. The navigation logic, which is the part most likely to change, sits inside anonymous lambdas inside that block. The repeated getSupportActionBar() call is small duplication, and the load-more lambda names a position parameter it ignores, which suggests a dependency that does not exist.

I want onCreate to read as a short outline: find the view, set up the toolbar, load the titles, set up the list with a freshly built adapter, load ads. Each step becomes a small private method. setupToolbar() installs the toolbar and enables the up arrow through one ActionBar local, so the bar is fetched once. createAdapter() builds the LyricsAdapter from list and wires the listeners. openLyric(int position) holds the position-to-file-name conversion and the detail start. openMoreLyrics() starts the browser. setupRecyclerView(LyricsAdapter) applies the layout manager, decoration, fixed size and adapter. Holding the ActionBar in a local needs the androidx.appcompat.app.ActionBar import. That is the type getSupportActionBar() already returns here, so no new library comes in.

I considered two other shapes. One is making recyclerView a local and passing it around. The field is package-visible, though, and something else may read it, so it stays a field, assigned in the same place. The other is method references such as this::openLyric. I do not want to rely on the exact parameter type of the adapter's listener interfaces, which probably take an int but might take a boxed value. Short lambdas that forward to the new methods compile either way. An int parameter on openLyric accepts both through unboxing. The load-more lambda keeps its parameter to fit the listener's shape but no longer passes it on. openMoreLyrics() takes nothing, which states honestly that the browser page does not depend on the row.

The order of side effects has to stay exactly as it is. The RecyclerView is still found before the toolbar is set. list is still assigned before createAdapter() runs, and that matters because both the adapter and openLyric read list. The listeners are still attached before the adapter is handed to the view. Layout manager, decoration, fixed size and adapter are applied in the same order. The banner and interstitial calls stay after the list setup and are unchanged. The existing comments move with their lines. The note on 0-based positions versus 1-based file names becomes the doc comment of openLyric, and the notes on truncating the dimension and on the fixed list length stay above their calls in setupRecyclerView.

Take an example. Tapping the first row gives position 0. Today the inline lambda calls Utils.getLyricFileName(1) and starts LyricsDetailActivity with list[0], that file name, position 0 and true. Afterwards the lambda forwards 0 to openLyric, which makes the same call with the same arguments. Tapping the trailing "more lyrics" row, at whatever position the adapter reports, starts BrowserActivity with getString(R.string.title_more_lyrics), getString(R.string.url_more_lyrics) and true, both before and after.

For the toolbar, if the theme gives a support action bar, the up arrow is enabled as before. If getSupportActionBar() returns null, nothing is called on it, as before, only now the null check and the use share one reference. onOptionsItemSelected is not touched, so the home item still finishes the activity.

Callers are unaffected. MainActivity calls LyricsListActivity.start(this, true), and neither start nor the extra key changes. The home test only checks that tapping the lyrics entry lands on this activity, which the restructuring does not alter. The class header comment still describes the behaviour correctly, so it needs no change.

A test for this screen should pin down the navigation. Tapping the first lyric row should open LyricsDetailActivity with the first title and the file name for 1. Tapping the last row should open BrowserActivity. Pressing home should finish the activity. If the screen is launched with the interstitial flag set to false, no interstitial should load. These checks should pass before and after the restructuring.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,26 +44,47 @@
 		boolean loadInterstitial = getIntent().getBooleanExtra(ARG_LOAD_INTERSTITIAL, false);
 
 		recyclerView = findViewById(R.id.contentRecyclerView);
+		setupToolbar();
+
+		list = getResources().getStringArray(R.array.string_array_lyrics);
+		setupRecyclerView(createAdapter());
+		loadStickyBottomAds(findViewById(R.id.container_banner));
+
+		if (loadInterstitial)
+			loadInterstitialAds();
+	}
+
+	private void setupToolbar() {
 		setSupportActionBar(findViewById(R.id.toolbar));
 
-		if (getSupportActionBar() != null) {
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
+	}
 
-		list = getResources().getStringArray(R.array.string_array_lyrics);
+	private LyricsAdapter createAdapter() {
 		LyricsAdapter adapter = new LyricsAdapter(list);
-		adapter.setOnItemClickListener((position) -> {
-			// Adapter positions start at 0 and file names at 1; e.g. tapping the first row asks
-			// for file 1 but passes position 0.
-			String fileName = Utils.getLyricFileName(position + 1);
-			LyricsDetailActivity.start(this, list[position], fileName, position, true);
-		});
+		adapter.setOnItemClickListener((position) -> openLyric(position));
+		adapter.setOnLoadMoreClickListener((position) -> openMoreLyrics());
+		return adapter;
+	}
 
-		adapter.setOnLoadMoreClickListener((position) -> {
-			BrowserActivity.start(this, getString(R.string.title_more_lyrics),
-					getString(R.string.url_more_lyrics), true);
-		});
+	/**
+	 * Adapter positions start at 0 and file names at 1; e.g. tapping the first row asks
+	 * for file 1 but passes position 0.
+	 */
+	private void openLyric(int position) {
+		String fileName = Utils.getLyricFileName(position + 1);
+		LyricsDetailActivity.start(this, list[position], fileName, position, true);
+	}
 
+	private void openMoreLyrics() {
+		BrowserActivity.start(this, getString(R.string.title_more_lyrics),
+				getString(R.string.url_more_lyrics), true);
+	}
+
+	private void setupRecyclerView(LyricsAdapter adapter) {
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		// The dimension is truncated to whole pixels for the spacing between rows.
 		recyclerView.addItemDecoration(new VerticalItemDecoration(
@@ -71,10 +93,6 @@
 		// The list length never changes after the adapter is created.
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setAdapter(adapter);
-		loadStickyBottomAds(findViewById(R.id.container_banner));
-
-		if (loadInterstitial)
-			loadInterstitialAds();
 	}
 
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
